On the outgoing mail settings, changing the secure connection type between STARTTLS and SSL leaves the port as it was. An administrator who picks SSL while 587 is still in the port field ends up with a pair that normally cannot connect, and nothing on the tab hints at it.

When the user really changes the type, the port should move to the usual one for the new type (587 for STARTTLS, 465 for SSL) if it is blank, 0 or the usual port of the previous type. Any other port must stay. Opening the tab or picking the same type again must never alter the port.

The two connection types are bound to different ports by convention. STARTTLS upgrades a plain connection and is normally offered on 587, while SSL expects encryption from the start and is normally offered on 465. The tab has both a type and a port, but the enum is just two bare constants, and the combo box's only listener registration is the shared `actionListener`. Nothing relates one input to the other, so a user has to know that changing the first means changing the second.

Take a tab loaded with STARTTLS and 587. Under the present lines the user selects SSL, the shared listener runs, and the port field still reads 587. With the new lines the same action puts 465 in the field, and going back to STARTTLS puts 587 there again. If the port was 2525, it reads 2525 after the switch both today and afterwards, because a port someone chose on purpose is not mine to replace.

The rule therefore rests on the type being left, not only on the one being entered. I replace the port when it is blank, when it is 0, or when it equals the usual port of the previous type. The last condition is what tells a conventional value from a deliberate one. If a tab has STARTTLS with 465, the user has probably fixed the port first and the type second; switching to SSL then finds 465, which is not the usual STARTTLS port, and leaves it alone, which happens to be correct.

I considered a simpler rule, where any usual port that does not match the selected type is replaced. It needs no memory of the previous type, but a combo box fires its action event even when the same item is picked again. Someone running STARTTLS on 465 for an unusual server would lose that port just by opening the list and confirming the current choice. Remembering the index that was last shown, and returning early when it has not changed, avoids this.

The same memory solves loading. `cfgToPanel` fills the port first and then calls `setSelectedIndex`, which also fires the action event. A careless listener would treat a stored SSL as a switch away from the combo's initial STARTTLS and rewrite a stored 587 or 0 right after it was displayed. I could set the port after the combo, or raise a flag during loading, but the first is a hidden ordering trap and the second is one more state to reset. Assigning the stored index to the remembered field before selecting it makes the listener see no change, and the stored port stays as it was read.

The usual ports belong on the enum constants, since they are facts about each type. Adding a constructor argument leaves the names and their order as they are, which matters because the index is what `EMAIL_SMTP_SSL` holds, with STARTTLS as 0 and SSL as 1. The numbers themselves are never stored under any new key; the port field simply contains a different text, as though the user had typed it.

An index of -1 deserves care. `setSelectedIndex` on a Swing combo box accepts -1 as no selection, so a stored -1 would load without an exception, and the first real choice afterwards would look up a previous type that does not exist. I check that the previous index is not negative before using it. In that case only a blank or zero port is filled in. An index beyond the two constants is a different matter: the selection call should reject it just as it does now, and I leave that behaviour alone.

I leave port 25 out of the rule. It is used for relays and can carry STARTTLS, but it is not the usual submission port, and replacing it would mean that switching to SSL and back returns 587 instead of the 25 that was there. Keeping it untouched costs the user one manual correction, whereas overwriting it would lose a working value silently. The text comparison is equally strict: the trimmed field must be exactly the usual number, so something half typed is also preserved.

The change stays inside the tab. `ParamEditDialog` creates it through the constructor without arguments or from its class, and neither the constructor nor `cfgToPanel` changes its signature. The existing listener on the combo box remains registered, so a type change is still reported as before. Writing the port probably reports a change of its own through the port field's document listener, which should be harmless because the panel has already changed at that point; that the dialog tolerates repeated notifications still has to be checked.

A test should cover the switch in both directions from 587 and 465, a blank and a 0 port turning into 465 on a move to SSL, and 2525 surviving. It should also load SSL together with 587 and confirm the field still shows 587, then select SSL again and confirm nothing moves. Loading a second time with a different type after a manual switch is worth pinning down too, since it proves that the remembered index follows the loaded value and not the last click.

@@ -46,6 +46,11 @@
 	 * Its selected index, not the enum value, is what gets stored.
 	 */
 	private final SigurComboBoxTooltips<SecureConnectionType> secureConnectionTypeComboBox;
+	/**
+	 * Combo index the port field was last matched against. The combo box also fires when the same
+	 * item is picked again, so this is what tells a real change of type from a repeated choice.
+	 */
+	private int shownConnectionTypeIndex;
 	private final HelpButton connectionTypeHelp;
 	private final JTextField senderField;
 	/**
@@ -67,8 +72,22 @@
 		 * stored as EMAIL_SMTP_SSL, so STARTTLS is 0 and SSL is 1, and reordering would change
 		 * what stored values mean.
 		 */
-		STARTTLS,
-		SSL
+		STARTTLS(587),
+		SSL(465);
+
+		/**
+		 * Port on which mail servers usually accept this type of connection. Only offered in the
+		 * port field, never stored on its own.
+		 */
+		private final int standardPort;
+
+		SecureConnectionType(int standardPort) {
+			this.standardPort = standardPort;
+		}
+
+		private boolean isStandardPort(String portText) {
+			return portText.equals(Integer.toString(standardPort));
+		}
 	}
 
 	public EmailParamEditTab() {
@@ -142,7 +161,11 @@
 		add(secureConnectionTypeLabel);
 		secureConnectionTypeComboBox = new SigurComboBoxTooltips<>(Arrays.asList(SecureConnectionType.values()));
 		secureConnectionTypeComboBox.setBounds(210, 180, 330, 20);
+		shownConnectionTypeIndex = secureConnectionTypeComboBox.getSelectedIndex();
 		secureConnectionTypeComboBox.addActionListener(actionListener);
+		// As with the checkbox, a second listener: the first reports the change, this one keeps
+		// the port in step with the type.
+		secureConnectionTypeComboBox.addActionListener(e -> updatePortForConnectionType());
 		add(secureConnectionTypeComboBox);
 		connectionTypeHelp = new HelpButton(Common.getStr("EmailParamEditTab.SmtpServer.SecureConnectionType.Help"));
 		connectionTypeHelp.setBounds(550, 180, 20, 20);
@@ -186,13 +209,38 @@
 		iesControl.setLocation(10, authCheck.isSelected() ? 225 : 175);
 	}
 
+	/**
+	 * Подставляет стандартный порт при смене типа защищенного соединения.
+	 * Порт, заданный пользователем вручную, не изменяется
+	 */
+	private void updatePortForConnectionType() {
+		int selectedIndex = secureConnectionTypeComboBox.getSelectedIndex();
+		int previousIndex = shownConnectionTypeIndex;
+		// Nothing to do when the same type is picked again or when cfgToPanel loads a stored one.
+		if (selectedIndex == previousIndex) return;
+		shownConnectionTypeIndex = selectedIndex;
+
+		SecureConnectionType[] types = SecureConnectionType.values();
+		String portText = smtpServerPortField.getText().trim();
+		// A blank port and "0" both mean that no port has been set.
+		boolean portNotSet = portText.isEmpty() || portText.equals("0");
+		// The previous index is -1 if no type was selected before.
+		boolean portOfPreviousType = previousIndex >= 0 && types[previousIndex].isStandardPort(portText);
+		if (portNotSet || portOfPreviousType) {
+			smtpServerPortField.setText(Integer.toString(types[selectedIndex].standardPort));
+		}
+	}
+
 	@Override
 	public void cfgToPanel() {
 		smtpServerNameField.setText(Globals.get().getString("EMAIL_SMTP_HOST"));
 		smtpServerPortField.setText(Integer.toString(Globals.get().getInt("EMAIL_SMTP_PORT")));
 		// The stored integer is used directly as the combo index: 0 selects STARTTLS and 1 selects
 		// SSL.
-		secureConnectionTypeComboBox.setSelectedIndex(Globals.get().getInt("EMAIL_SMTP_SSL"));
+		// It is remembered before being selected, so that the combo's listener sees no change of
+		// type and leaves the stored port as it is.
+		shownConnectionTypeIndex = Globals.get().getInt("EMAIL_SMTP_SSL");
+		secureConnectionTypeComboBox.setSelectedIndex(shownConnectionTypeIndex);
 		senderField.setText(Globals.get().getString("EMAIL_SENDER"));
 		// Only a stored value of exactly 1 turns authentication on.
 		authCheck.setSelected(Globals.get().getInt("EMAIL_SMTP_AUTH") == 1);
